The form of the GenerateEsk message is spelled out by hand again and again. The CBOR indexes 1 to 4 and the JSON member names appear as bare literals in both decoders, both writers, the schema text and toString, and the loop over the unknown members is written twice. A slip in one place compiles and silently produces messages that no longer match the published schema. Each index, each name and that loop should be stated once and used everywhere. CBOR and JSON output, the schema text, toString output and accepted input must all stay exactly as they are.

The class describes one small message with four members, and it describes it many times. The CBOR decoder switches on 1, 2, 3 and 4, and the CBOR writer puts out 1l, 2l, 3l and 4l. The JSON decoder switches on "dsk", "idk", "atc" and "panData", and the JSON writer passes the same four strings again. The schema text carries both the names and the indexes, and toString embeds the names once more inside escaped quotes.

The comment in getJsonSchema admits the cost: it says that the index must equal the CBOR key and that the name must equal the JSON member name, and that the places change together. That is a rule enforced by a reader's attention only. If someone types 4l where 3l belongs in the writer, everything compiles, and a message with atc set goes out under the index that the decoder reads as panData. Nothing in these lines catches that.

So I want the indexes and the names to exist once, as constants at the top of the class, and every use to refer to them. I choose two groups, INDEX_ for the CBOR keys and NAME_ for the JSON members, because they are separate contracts. A CBOR reader never sees the name and a JSON reader never sees the index; only the schema brings both together.

An enum with an index and a name per member is the other obvious shape. I decide against it. The two switches could not use the enum's fields as case labels, so each decoder would first need a lookup from int or String to the enum constant, and the unknown cases would need handling in that lookup as well. That is more machinery than four members deserve. A static final int or String with a literal initialiser is a compile-time constant, so it works directly as a case label, and the switches keep their shape.

There is a useful side effect in the switches. If two members are ever given the same index, the compiler rejects the CBOR switch for a duplicate case label, and the same holds for two equal names in the JSON switch. Today a clash inside one switch is also rejected, but a clash that exists only in the writer or the schema is not. With shared constants, a wrong value can only be wrong everywhere or be stopped at compile time.

One detail in the CBOR writer needs care. The keys are written as 1l to 4l, so they go through whatever overload of add takes a long, while atc.intValue() in the same method is passed as an int. The constants have to be int, because a switch cannot take long labels. If I pass them bare, the call may resolve to a different overload. The two probably encode small numbers identically, but I would have to check that elsewhere, and there is no need to depend on it. Casting the constant to long at the four calls keeps the same overload and therefore the same bytes.

The schema is a concatenation of string literals, and joining String and int constants into it still gives a constant expression, so the resulting text is character for character what it is now. For atc, the pieces around NAME_ATC and INDEX_ATC produce "atc" as the property name and then "index":3, exactly as the present literal does. I break each property over two lines, since the names and numbers now interrupt the long literals. The "_javaField_" values stay as literals: they name the Java field, which happens to share the member's spelling today, but that is a different fact from the JSON name.

That comment above the schema has to change too, because its warning about several places changing together no longer holds for names and indexes. I replace it with a statement of where the values come from, and a word on why "_javaField_" is left alone. The new comment on the index constants says that an index must not be renumbered or reused, since that is the remaining way to break compatibility, and the place where the number is defined is where a maintainer will be looking.

In toString the names sit inside fragments such as "\"atc\": ". I build the same fragments from the constants with plain concatenation. These are constant expressions as well, so the builder receives one identical string per member and no extra work happens at run time. A small helper for the quoting would be possible, but with one short expression per member I do not think it earns its place.

The other repetition is the loop over the unknown members. The JSON writer walks additionalProperties by key, looks each value up and adds it to the JsonOutput; toString does the same against a JsonOutput built over its own StringBuilder. It is the same step with a differently named target, so I move it into one private method that takes the JsonOutput. Inside, I iterate over the entries rather than looking up each key again. The map's key set and entry set follow the same order, so the members come out in the same sequence, and the value still has the static type JsonAny, so the same add overload is chosen.

The two callers differ in one respect that has to survive. In the JSON writer the isEmpty check only guards the loop, and looping over an empty map writes nothing, so the check can go. In toString the check also guards the "_More" opening and the closing " }," text, so there it must stay, or an instance without unknown members would print an empty group. Only the loop itself is replaced in that method.

Take a CBOR map holding key 3 with value 7. Under the present lines case 3 sets atc to 7, and writing the instance back emits 3 and then 7 between the map opening and the break. Under the new lines the label is INDEX_ATC, which is 3, the cast yields 3 as a long, and the same pair is written. A map with key 5 falls to the default branch in both versions and throws CborException with "Unexpected member index: 5".

Take the JSON object {"atc":7,"note":"x"} next. Now "atc" matches its literal and "note" goes to setAdditionalProperty; the writer then adds atc with 7 and afterwards note from the loop. With the constants the first label is NAME_ATC, which is "atc", and the second member still reaches the default branch. Writing gives atc first and note second, through the shared method. In toString the atc part reads "atc": 7, in both versions, and note still appears under "_More".

A test for this should pin the formats rather than the constants, because a test that compared against the same constants would prove nothing. I would compare the schema with a literal copy of its present text, check the written CBOR of an instance with all four members set against fixed bytes, and check the JSON and toString output with two unknown members so that their order is covered. One case without unknown members should confirm that toString has no "_More" group. Callers notice nothing: the constants and the new method are private, and no public signature changes.

@@ -36,6 +36,24 @@
  */
 public class GenerateEsk implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 	
+	/*
+	 * CBOR map keys of the members, also published as "index" in the JSON schema. They are part of
+	 * the message format: never renumber or reuse one.
+	 */
+	private static final int INDEX_DSK = 1;
+	private static final int INDEX_IDK = 2;
+	private static final int INDEX_ATC = 3;
+	private static final int INDEX_PAN_DATA = 4;
+	
+	/*
+	 * JSON names of the members, shared by the decoder, the writer, the schema and toString. They
+	 * are part of the message format as well.
+	 */
+	private static final String NAME_DSK = "dsk";
+	private static final String NAME_IDK = "idk";
+	private static final String NAME_ATC = "atc";
+	private static final String NAME_PAN_DATA = "panData";
+	
 	/**
 	 * Unknown JSON members, kept in arrival order by the LinkedHashMap. The map is created here
 	 * and never reassigned, and a repeated name keeps only its last value.
@@ -121,10 +139,10 @@
 			int key = cp.getKey().asInt();
 			CborValue value = cp.getValue();
 			switch (key) {
-				case 1: dsk = SecurityKey.from(value); break;
-				case 2: idk = SecurityKey.from(value); break;
-				case 3: atc = value.asInt(); break;
-				case 4: panData = value.asBytes(); break;
+				case INDEX_DSK: dsk = SecurityKey.from(value); break;
+				case INDEX_IDK: idk = SecurityKey.from(value); break;
+				case INDEX_ATC: atc = value.asInt(); break;
+				case INDEX_PAN_DATA: panData = value.asBytes(); break;
 				default: throw new CborException("Unexpected member index: " + key);
 			}
 		}
@@ -140,16 +158,16 @@
 			// stored in additionalProperties instead of failing, the opposite of the CBOR
 			// decoder's policy.
 			switch (memberName) {
-				case "dsk":
+				case NAME_DSK:
 					dsk = SecurityKey.from(value);
 					break;
-				case "idk":
+				case NAME_IDK:
 					idk = SecurityKey.from(value);
 					break;
-				case "atc":
+				case NAME_ATC:
 					atc = value.readInt();
 					break;
-				case "panData":
+				case NAME_PAN_DATA:
 					panData = JsonSource.decode64(value.readString());
 					break;
 				default: setAdditionalProperty(memberName, value.readAny());
@@ -161,16 +179,20 @@
 	 * @return JSON schema
 	 */
 	public static String getJsonSchema() {
-		// Each property's "index" must equal the CBOR key used by fromCborObject and
-		// appendTo(CborOutput), and its name must equal the JSON member name; all three places
-		// change together.
+		// Property names and "index" values come from the same constants as the decoders and
+		// writers, so the schema always matches them. "_javaField_" names the Java field, not the
+		// JSON member, and therefore stays a literal.
 		return "{\"$id\":\"https://schemas.example/scheme/mcloud/data/hsm/hce/GenerateEsk.json\"," +
 				"\"$schema\":\"http://json-schema.org/draft-07/schema#\",\"title\":\"GenerateEsk\",\"description\":\"Generate ESK for the app\"," +
 				"\"$comment\":\"Do not change/remove indexes or fields! Keep backward compatibility!\",\"type\":\"object\",\"properties\":{" +
-				"\"dsk\":{\"$ref\":\"../../../basic/SecurityKey.json\",\"description\":\"Data Security Key under LMK\",\"index\":1,\"_javaField_\":\"dsk\"}," +
-				"\"idk\":{\"$ref\":\"../../../basic/SecurityKey.json\",\"description\":\"Issuer derivation Key under LMK\",\"index\":2,\"_javaField_\":\"idk\"}," +
-				"\"atc\":{\"type\":\"integer\",\"description\":\"Application Transaction counter\",\"index\":3,\"_javaField_\":\"atc\"}," +
-				"\"panData\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"PAN data block\",\"index\":4,\"_javaField_\":\"panData\"}}}";
+				"\"" + NAME_DSK + "\":{\"$ref\":\"../../../basic/SecurityKey.json\"," +
+				"\"description\":\"Data Security Key under LMK\",\"index\":" + INDEX_DSK + ",\"_javaField_\":\"dsk\"}," +
+				"\"" + NAME_IDK + "\":{\"$ref\":\"../../../basic/SecurityKey.json\"," +
+				"\"description\":\"Issuer derivation Key under LMK\",\"index\":" + INDEX_IDK + ",\"_javaField_\":\"idk\"}," +
+				"\"" + NAME_ATC + "\":{\"type\":\"integer\"," +
+				"\"description\":\"Application Transaction counter\",\"index\":" + INDEX_ATC + ",\"_javaField_\":\"atc\"}," +
+				"\"" + NAME_PAN_DATA + "\":{\"type\":\"string\",\"format\":\"base64url\"," +
+				"\"description\":\"PAN data block\",\"index\":" + INDEX_PAN_DATA + ",\"_javaField_\":\"panData\"}}}";
 	}
 
 	@Override
@@ -180,16 +202,16 @@
 		// never reach CBOR output.
 		cbor.addMap();
 		if(dsk != null) {
-			cbor.add(1l).add(dsk);
+			cbor.add((long) INDEX_DSK).add(dsk);
 		}
 		if(idk != null) {
-			cbor.add(2l).add(idk);
+			cbor.add((long) INDEX_IDK).add(idk);
 		}
 		if(atc != null) {
-			cbor.add(3l).add(atc.intValue());
+			cbor.add((long) INDEX_ATC).add(atc.intValue());
 		}
 		if(panData != null) {
-			cbor.add(4l).add(panData);
+			cbor.add((long) INDEX_PAN_DATA).add(panData);
 		}
 		cbor.addBreak();
 		return cbor;
@@ -201,24 +223,29 @@
 		// order, so unknown members read from JSON are written back.
 		json.addObjectOpen();
 		if(dsk != null) {
-			json.add("dsk", dsk);
+			json.add(NAME_DSK, dsk);
 		}
 		if(idk != null) {
-			json.add("idk", idk);
+			json.add(NAME_IDK, idk);
 		}
 		if(atc != null) {
-			json.add("atc", atc.intValue());
+			json.add(NAME_ATC, atc.intValue());
 		}
 		if(panData != null) {
-			json.addBase64("panData", panData, true);
-		}
-		if(!additionalProperties.isEmpty()) {
-		    for(String key : additionalProperties.keySet()) {
-		        json.add(key, additionalProperties.get(key));
-		    }
-		}
+			json.addBase64(NAME_PAN_DATA, panData, true);
+		}
+		addAdditionalProperties(json);
 		json.addObjectClose();
 		return json;
+	}
+	
+	/**
+	 * Writes the unknown members, in insertion order, into an object the caller has already opened.
+	 */
+	private void addAdditionalProperties(JsonOutput output) {
+		for(Map.Entry<String, JsonAny> entry : additionalProperties.entrySet()) {
+			output.add(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -384,20 +411,20 @@
 		// nothing set, '{ ' becomes '{ }'.
 		sb.append("{ ");
 		if(dsk != null) {
-			sb.append("\"dsk\": ");
+			sb.append("\"" + NAME_DSK + "\": ");
 			dsk.toString(sb).append(',');
 		}
 		if(idk != null) {
-			sb.append("\"idk\": ");
+			sb.append("\"" + NAME_IDK + "\": ");
 			idk.toString(sb).append(',');
 		}
 		if(atc != null) {
-			sb.append("\"atc\": ");
+			sb.append("\"" + NAME_ATC + "\": ");
 			sb.append(atc.toString());
 			sb.append(',');
 		}
 		if(panData != null) {
-			sb.append("\"panData\": \"");
+			sb.append("\"" + NAME_PAN_DATA + "\": \"");
 			 JsonOutput.base64url(sb, panData).append("\",");
 		}
 		if(!additionalProperties.isEmpty()) {
@@ -405,9 +432,7 @@
 			// "_More".
 			JsonOutput output = new JsonOutput(sb);
 			sb.append("\"_More\": { ");
-			for(String key : additionalProperties.keySet()) {
-		        output.add(key, additionalProperties.get(key));
-		    }
+			addAdditionalProperties(output);
 			sb.append(" },");
 		}
 		sb.setCharAt(sb.length() - 1, ' ');
